A banner load that does not succeed leaves the ad banner dead for the life of its view model. After a failed fetch, every later LoadBanner is ignored, so one brief network problem means no banner and no products. If the load is cancelled or throws, the loading flag also stays on forever. A LoadBanner sent after an unsuccessful attempt should fetch again, and loading should end however the attempt ends. An attempt that breaks off must not leave a banner without its products. Repeated events during a load or after a successful one must still do nothing.

The guard in loadBanner is loadStarted. The function returns at once if it is true, and otherwise sets it to true before the suspending call to service.awaitDelay. Nothing in loadBanner sets it back to false. The field therefore answers the question "has a load ever begun?", while the guard needs to know whether a load is running or has already succeeded. Those two questions have the same answer only when the first attempt works.

Take bannerId = 42 and a first call that returns DataResult.Failure. Today the error is logged, loading goes back to false, banner stays null and productIds stays empty, but loadStarted remains true. A second LoadBanner then reaches the guard and returns without calling the service. With the new code the first attempt ends with loadStarted false, so the second LoadBanner calls awaitDelay(42) again, and a Success at that point fills the banner and its products as a first-time success would.

The second half of the problem is the loading flag. It is set to true before the call and cleared separately at the end of the Success branch and of the Failure branch. If the coroutine is cancelled while awaitDelay is suspended, or if the service throws instead of returning a Failure, neither branch runs. For the same bannerId of 42, a cancellation in the middle of the call leaves loading true and loadStarted true today, so Content keeps reporting a loading state that no later event can end. Under the new code both are false afterwards.

Resetting loadStarted inside the Failure branch would be the smallest fix, but it would only cover the polite failure. Catching exceptions and treating them as failures would cover more, yet it would risk swallowing CancellationException, and it would also change what callers of this suspending function see. A try/finally fits better: the exception or cancellation still propagates exactly as it does now, and the cleanup happens on every path. Nothing in the finally block suspends, so it also runs safely in a coroutine that is already cancelled.

The finally block has to know whether the attempt succeeded, because a successful load must keep blocking further ones. I use a local loaded variable that starts as false and becomes true only as the last step of the Success branch. loadStarted then takes its value from loaded. I prefer this to testing banner.value for null, because it records the outcome of this particular attempt directly and does not make the guard depend on UI state.

The order inside finally matters a little. If loadStarted were released first, another LoadBanner handled on a different thread could start and set loading to true, and the finishing attempt would then switch it off underneath the new one. Clearing loading first and releasing the guard last avoids that. Events are probably handled on one thread anyway, but the safe order costs nothing.

There is one more way to break off halfway. The Success branch publishes banner.value first and only then maps adBanner.productIds, calling toLong on each entry. If the ids are strings, which I infer only from that conversion, a malformed one throws after the banner is already visible, leaving a banner with an empty product list. Now that such an attempt counts as unfinished and can be repeated, it should not leave half a result behind. I therefore build the impressions first and assign both states afterwards, still with the banner before the products.

What stays the same is the normal path. A second LoadBanner during a running load still returns at the guard, and so does one after a success. A null bannerId is still requested as 0L, every product still gets the banner's own impressionId, and a Failure is still only logged. CategoryShoppableEventSender and CategoryShoppableStateCoroutine both take an AdBannerViewModel, and they need no change, since only private state and a private function are affected.

The new behaviour does rely on senders being reasonable. If some screen sends LoadBanner again whenever loading turns false with no banner, a permanent failure would now become a request loop, where the old guard stopped it after one call. I think the event is probably sent once per appearance or on a user action, but that has to be checked at the places that send it. I am not adding automatic retries here; each new attempt needs its own event. Several comments state the old rule, so they have to be brought in line too.

A test should use a fake service that returns a Failure and then a Success, send LoadBanner twice, and check for two calls and a filled banner. A third event should add no call. Another test should cancel the load while the fake is suspended, then check that loading is false and that a new event reaches the service. A third should send two events during one pending load and expect a single call. If the id type allows it, a malformed id should leave banner null.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad banner through an injected service and exposes the banner, a loading flag and a
- * product list delegate as Compose UI state. A LoadBanner event runs a one-time fetch that fills
- * the banner and its product impressions. Content reads those mutable states and rebuilds the
+ * product list delegate as Compose UI state. A LoadBanner event runs a fetch that fills the banner
+ * and its product impressions. Once a fetch has succeeded, later LoadBanner events do nothing; after
+ * an unsuccessful one, the next event fetches again. Content reads those mutable states and rebuilds the
  * products delegate whenever the impression keys change. It also starts an effect bound to the
  * delegate's events. OpenLink events are passed out as browser or deeplink actions, chosen by the
  * link's prefix.
@@ -44,7 +45,8 @@
     private val banner = mutableStateOf<AdBanner?>(null)
     /**
      * This is a plain field, not Compose state. It is set before the suspending call, so a second
-     * LoadBanner during or after a load returns at once, and a failed load is never retried.
+     * LoadBanner during a load returns at once. It stays set after a successful load and is cleared
+     * when a load fails or is interrupted, so that the next LoadBanner can fetch again.
      */
     private var loadStarted = false
 
@@ -87,38 +89,49 @@
         // The effect restarts whenever the delegate's events or the remembered effect object
         // change.
         LaunchedEffect(products.events, remember(products, this) { BannerProductsEffect(products, this, null) })
-        // Loading stays true from the start of loadBanner until either result branch clears it.
+        // Loading stays true from the start of loadBanner until that attempt ends, however it ends.
         return UiStateHolder.UiState(loading.value, AdBannerContent(banner.value, bannerId, products))
     }
 
+    /**
+     * Fetches the banner unless a load is running or has already succeeded. Exceptions and
+     * cancellation still reach the caller, but they leave the view model ready for another attempt.
+     */
     private suspend fun loadBanner(
     ) {
         if (loadStarted) return
         loadStarted = true
         loading.value = true
 
-        // A null bannerId is requested as 0L.
-        when (val result = service.awaitDelay(bannerId ?: 0L)) {
-            is DataResult.Success -> {
-                val adBanner = result.data.banner
-                banner.value = adBanner
-                // Every product on the banner gets the banner's own impressionId.
-                productIds.value = adBanner.productIds.map {
-                    ProductImpression(
-                        productId = it.toLong(),
-                        impressionId = adBanner.impressionId,
-                        null
-                    )
+        var loaded = false
+        try {
+            // A null bannerId is requested as 0L.
+            when (val result = service.awaitDelay(bannerId ?: 0L)) {
+                is DataResult.Success -> {
+                    val adBanner = result.data.banner
+                    // Every product on the banner gets the banner's own impressionId. The list is
+                    // built before anything is published, so a banner never shows without it.
+                    val impressions = adBanner.productIds.map {
+                        ProductImpression(
+                            productId = it.toLong(),
+                            impressionId = adBanner.impressionId,
+                            null
+                        )
+                    }
+                    banner.value = adBanner
+                    productIds.value = impressions
+                    loaded = true
                 }
-
-                loading.value = false
+                is DataResult.Failure -> {
+                    // On failure only the error is logged, so the banner stays null and the product
+                    // list stays empty.
+                    Timber.e(result.error.throwable())
+                }
             }
-            is DataResult.Failure -> {
-                // On failure only the error is logged, so the banner stays null and the product
-                // list stays empty.
-                Timber.e(result.error.throwable())
-                loading.value = false
-            }
+        } finally {
+            // The guard is released last, so a new load cannot have its loading flag cleared here.
+            loading.value = false
+            loadStarted = loaded
         }
     }
 }
